This factory can only be built through its seven-argument constructor, and the only static way to resolve a policy takes five Lazy values. Tests or manual wiring that hold plain providers must wrap each one in DoubleCheck.lazy themselves. A shortcut like provider::get also compiles as a Lazy, but it silently loses the at-most-once construction the class promises.

I want a conventional static way to create the factory, and a provider-based way to resolve a policy that keeps the deferred, once-per-call construction. get() should use that same path, so the two cannot drift apart.

Today get() fetches the resolver and the config snapshot from their providers. It wraps each of the five implementation providers in DoubleCheck.lazy and hands everything to the static provideFeatureB. That method passes the getters positionally to resolveServiceOrDefault and runs the result through checkNotNullFromProvides. The wrapping is what gives the class its guarantee: nothing is constructed unless the resolver calls a getter, and each Lazy constructs at most once.

That wrapping lives only inside get(). Someone who wants a policy without a component instance can call provideFeatureB. They then have to produce five Lazy values on their own, and a test with stub providers is the likely case.

The trap is that Lazy has a single abstract method, get(). So defaultProviderProvider::get, or a lambda calling a provider, compiles fine as a Lazy argument, but nothing is memoized. Suppose resolveServiceOrDefault probably calls the same getter twice, for instance once to inspect the default and once to return it. Under DoubleCheck.lazy the CompactItemVisibility provider is called once and both calls see the same instance. Under the method-reference shortcut the provider is called twice and two distinct instances exist. Nothing in today's API steers a caller away from that.

The other gap is construction of the factory itself. Dagger's own factories expose a static create taking their providers in a fixed order. This class offers only the public constructor. Wiring code therefore has no conventional entry point, and a reader comparing it with Dagger-produced factories finds the pattern missing.

I plan two new public static methods. The first is create, which takes the seven providers in exactly the constructor's order and returns a new FeatureModuleB. It resolves nothing, so its cost and timing match calling the constructor directly. The second is resolveWithProviders, which takes the resolver, the config, and five plain providers. It wraps each provider in a fresh DoubleCheck.lazy and delegates to provideFeatureB. get() then becomes a call to resolveWithProviders with the two freshly fetched values and the five stored providers.

I considered making provideFeatureB itself an overload taking Providers under the same name. A DoubleCheck is both a Lazy and a Provider, so an argument typed as DoubleCheck would make the call ambiguous. A distinct name avoids that. I also considered having get() keep its own inline wrapping and just adding the helper beside it. That would leave two copies of the positional order and the wrapping, and the point is that there is one path. The constructor stays public and unchanged, since other wiring probably uses it already. provideFeatureB keeps its signature and body, and its comment now points provider-holding callers to the new method and explains why.

Behaviour of get() must not change, so I checked the evaluation order. Before, the arguments were evaluated left to right: resolver2Provider.get(), then configProvider.get(), then five DoubleCheck.lazy calls that do not invoke the providers. After, get() evaluates the resolver and then the config as the first two arguments of resolveWithProviders. The five lazies are created inside it before provideFeatureB runs, again without touching the implementation providers. The resolver and config are therefore still fetched on every get(), in the same order. Every implementation still gets a fresh Lazy per call, so the comment in get() about unscoped implementations not being reused remains true. I reword that comment to say the wrappers are now created inside resolveWithProviders.

Take an example where the resolver picks the primary role for some config. Under the present lines, get() calls resolver2Provider.get() and configProvider.get(). The resolver invokes only primaryProvider::get, so AlternateItemVisibility is constructed once and the other four providers are never called. Under the new lines the sequence is identical, reached through resolveWithProviders. A direct call to resolveWithProviders with the same stubs now produces the same single construction, whereas the method-reference shortcut would not memoize. If the resolver returns null, checkNotNullFromProvides still throws its NullPointerException from inside provideFeatureB on either path.

The header comment gains a short paragraph naming create and resolveWithProviders and saying get() goes through the latter. A test should pin several things down. create(...).get() and resolveWithProviders with the same providers should call the same implementation providers. A provider the resolver never asks for should not be invoked. A getter requested twice within one resolution should hit its provider only once. Two successive get() calls should each invoke the chosen provider again when that provider is unscoped.

@@ -4,6 +4,10 @@
  * DoubleCheck.lazy and passed as method references to resolveServiceOrDefault. An implementation
  * is constructed only if resolveServiceOrDefault calls its getter, and then at most once per Lazy.
  * checkNotNullFromProvides rejects a null policy with a NullPointerException.
+ *
+ * create(...) builds the factory from its seven providers, and resolveWithProviders(...) offers the
+ * same resolution to code that holds plain providers outside a component; get() goes through
+ * resolveWithProviders(...) so both paths wrap and order the implementations identically.
  */
 package app.di.feature;
 
@@ -51,16 +55,37 @@
     this.secondaryProviderProvider = secondaryProviderProvider;
   }
 
+  /**
+   * Static factory mirroring the create methods Dagger emits for its own factories. Arguments are
+   * taken in the constructor's order; nothing is resolved until get() is called.
+   */
+  public static FeatureModuleB create(Provider<FlavorServiceResolver> resolver2Provider,
+      Provider<ConfigSnapshot> configProvider,
+      Provider<CompactItemVisibility> defaultProviderProvider,
+      Provider<ReducedItemVisibility> redirectProviderProvider,
+      Provider<AlternateItemVisibility> primaryProviderProvider,
+      Provider<DefaultItemVisibility> apiProviderProvider,
+      Provider<ExtendedItemVisibility> secondaryProviderProvider) {
+    return new FeatureModuleB(resolver2Provider, configProvider, defaultProviderProvider,
+        redirectProviderProvider, primaryProviderProvider, apiProviderProvider,
+        secondaryProviderProvider);
+  }
+
   @Override
   public ItemVisibilityPolicy get() {
-    // Fresh Lazy wrappers are created on every call, so an implementation built during one
-    // resolution is not reused by the next unless its own provider is scoped.
-    return provideFeatureB(resolver2Provider.get(), configProvider.get(), DoubleCheck.lazy(defaultProviderProvider), DoubleCheck.lazy(redirectProviderProvider), DoubleCheck.lazy(primaryProviderProvider), DoubleCheck.lazy(apiProviderProvider), DoubleCheck.lazy(secondaryProviderProvider));
+    // Fresh Lazy wrappers are created on every call inside resolveWithProviders, so an
+    // implementation built during one resolution is not reused by the next unless its own provider
+    // is scoped.
+    return resolveWithProviders(resolver2Provider.get(), configProvider.get(),
+        defaultProviderProvider, redirectProviderProvider, primaryProviderProvider,
+        apiProviderProvider, secondaryProviderProvider);
   }
 
   /**
    * Static factory method to invoke resolveServiceOrDefault(...) and pass the result through
-   * Preconditions.checkNotNullFromProvides(...).
+   * Preconditions.checkNotNullFromProvides(...). Callers holding plain providers should use
+   * resolveWithProviders(...) instead of adapting them to Lazy by hand, since a method reference
+   * such as provider::get compiles as a Lazy but does not memoize.
    */
   public static ItemVisibilityPolicy provideFeatureB(FlavorServiceResolver resolver2,
       ConfigSnapshot config,
@@ -75,4 +100,21 @@
     return checkNotNullFromProvides(resolver2.resolveServiceOrDefault(config, defaultProvider::get, redirectProvider::get,
         primaryProvider::get, apiProvider::get, secondaryProvider::get));
   }
+
+  /**
+   * Resolves a policy from plain providers. Each provider is wrapped in its own DoubleCheck.lazy
+   * for this call only, so an implementation is constructed only if resolveServiceOrDefault asks
+   * for it and at most once within the call.
+   */
+  public static ItemVisibilityPolicy resolveWithProviders(FlavorServiceResolver resolver2,
+      ConfigSnapshot config,
+      Provider<CompactItemVisibility> defaultProvider,
+      Provider<ReducedItemVisibility> redirectProvider,
+      Provider<AlternateItemVisibility> primaryProvider,
+      Provider<DefaultItemVisibility> apiProvider,
+      Provider<ExtendedItemVisibility> secondaryProvider) {
+    return provideFeatureB(resolver2, config, DoubleCheck.lazy(defaultProvider),
+        DoubleCheck.lazy(redirectProvider), DoubleCheck.lazy(primaryProvider),
+        DoubleCheck.lazy(apiProvider), DoubleCheck.lazy(secondaryProvider));
+  }
 }
